Pulling down on the shop and chain selector starts a reload, but the refresh indicator does not stay up while the data loads, so users cannot tell that anything is happening. Keep the indicator spinning after a pull until the lists concerned finish loading or fail, and ignore further pulls meanwhile. Loads that the user did not start by pulling must not bring it up.

The cause is in refresh(). It sets refreshing to true, calls refresh() on the paging items and sets refreshing back to false before it returns. As its own comment says, LazyPagingItems.refresh only requests the reload and returns at once. Both writes therefore happen within one synchronous call, and composition never sees the value true. In shop mode, if the shop load takes two seconds, refreshing is already false for all of that time.

The real progress is in loadState.refresh, which loaderVisibility already reads for shops. I derive a reloading flag from those load states and combine it with pullRequested, which only the gesture sets. The indicator value becomes pullRequested && reloading. In the shop mode example both operands are true during the load, so the indicator spins, and it stops when the load state leaves Loading. Using reloading alone would be simpler, but the first load and any reload triggered elsewhere would then show the pull indicator as well.

Another option is to keep refreshing as a stored flag and have a coroutine wait for Loading to begin and then end. I avoid that because a very fast load could pass through Loading unobserved, and the spinner would then hang. With a computed value, a missed Loading state only means that the indicator does not appear. In that case pullRequested stays true until the next load settles, so that later load could show the indicator once, which is a much milder fault.

Which lists count needs some care. refresh() always reloads shops, but in chain mode with no chain chosen the shop flow may have nothing to deliver, and its refresh state could then stay at Loading. I therefore reuse loaderVisibility, which applies the chain gate, instead of reading the shop state directly. For example, with chain mode on, chainDelegate.value null, chains settled and shops still Loading, loaderVisibility is false, so reloading and refreshing are false too. Once a chain is chosen, a shop reload counts again. Chains count only in chain mode, which matches the condition in refresh(). An Error state is not Loading, so a failed reload also ends the spinner. The effect keyed on reloading clears pullRequested whenever reloading is false as the effect runs. A pull made while nothing is loading does not restart that effect, so the request survives until its own load ends. pullRequested remains saveable, as refreshing is today, so recreation during a reload can keep the indicator.

A UI test should hold the shop load open after a pull and check that the indicator stays until the load completes, and likewise until it fails. It should also check that an initial load shows no pull indicator, and that chain mode without a chain stops spinning when the chains settle. While refreshing is true, the Material pull state ignores further pulls, which is what we want here. It still has to be checked how the indicator looks next to any loading state that StateListScreen draws itself.

@@ -110,22 +110,38 @@
                     shopItems.loadState.refresh is LoadState.Loading
             }
         }
+        // True while a list that matters on screen is loading: chains in chain mode, shops once
+        // they pass the chain gate. Shops behind the gate are left out, so they cannot hold it true.
+        val reloading by remember {
+            derivedStateOf {
+                (isShopChainSupportedDelegate.value &&
+                    chainItems.loadState.refresh is LoadState.Loading) ||
+                    loaderVisibility.value
+            }
+        }
         // In chain mode the chain list goes to StateListScreen, so its state handling follows
         // chains rather than shops.
         val currentPagingData =
             if (isShopChainSupportedDelegate.value) chainItems else shopItems
-        var refreshing by rememberSaveable { mutableStateOf(false) }
+        // Set only by the pull gesture, so loads started elsewhere do not show the indicator.
+        var pullRequested by rememberSaveable { mutableStateOf(false) }
+        val refreshing = pullRequested && reloading
+        // Restarts when reloading flips; the request is over once the lists have loaded or failed.
+        LaunchedEffect(key1 = reloading) {
+            if (!reloading) {
+                pullRequested = false
+            }
+        }
 
         // Chains are reloaded only in chain mode, shops always.
         fun refresh() {
-            // LazyPagingItems.refresh only asks Paging to reload and returns at once, so
-            // refreshing is false again before this function returns.
-            refreshing = true
+            // LazyPagingItems.refresh only asks Paging to reload and returns at once, so the end
+            // of the reload is taken from the load states instead.
+            pullRequested = true
             if (isShopChainSupportedDelegate.value) {
                 chainItems.refresh()
             }
             shopItems.refresh()
-            refreshing = false
         }
 
         // The pull gesture calls refresh; the refreshing value feeds both this state and the
